The choice of how to write a Parcelable-or-Serializable argument into the navigation bundle is copied three times: once for the download in the links action, and once each for the link and the download in the rename action. Each copy repeats the same type tests and casts. The rule should live in one place, so that adding or changing an object argument cannot drift between actions. The bundles themselves must stay exactly as they are.

Today ActionHomeToLinks.getArguments and ActionHomeToRename.getArguments each inline the same two-branch test. If the declared class is assignable to Parcelable, the value goes in with putParcelable. Otherwise, if the class is assignable to Serializable, it goes in with putSerializable. If it is neither, the key is skipped. That block appears once for "download" in the links action and twice in the rename action, once for "link" and once for "download". The only things that differ between copies are the key, the class literal, the field and, in the download copies, an extra (Object) cast. The rule itself, Parcelable first and then Serializable and otherwise absent, is stated in a comment on one copy and only hinted at on another. This is the kind of spot where a later fix lands in one copy and misses the others.

I want a single private static helper on HomeFragmentDirections that takes the bundle, the key, the declared Class and the value as an Object. It runs the same tests in the same order and makes the same put calls. Taking Object matters. The download copies cast through (Object) before casting to Parcelable, which suggests the compiler probably refuses a direct cast from DownloadData. Casting an Object parameter to Parcelable or Serializable inside the helper compiles for every type and behaves the same at runtime. The nested action classes are static members of the outer class, so they can call the helper directly. I considered putting it inside one of the action classes, but then the rename action would reach into the links action for shared logic. The outer class is the natural owner. The rule's explanatory comment moves onto the helper, and the comment in the rename action is trimmed to what is still true at the call site.

Edge cases stay as they were. A null value for a Parcelable or Serializable type is still written under a present key with a null value. That matters for DownloadRenameDialogArgs.fromBundle, which reads the keys link and download. A type that implements both interfaces is still written as Parcelable, because that test still runs first. A type that implements neither still leaves the key out. putLong, putString and putParcelableArray are untouched, and so are the key strings and the order of writes.

As an example, HomeFragment calls actionHomeToRename(0L, link.fileName, link, null). Today, assuming DownloadLink and DownloadData are Parcelable as seems likely, that bundle holds downloadId 0, downloadFilename set to the file name, link as a Parcelable, and download present with a null value. Under the helper it holds exactly the same four entries with the same types. For actionHomeToLinks with download null, the "download" key is likewise present and null both before and after.

A test should build each action and compare getArguments key by key against the values passed in. It should cover null link and download on the rename action, and the null download and null links array on the links action, checking that containsKey is true where a null was written. Nothing outside this class needs to change, because the helper is private and every public factory keeps its signature.

@@ -49,6 +49,20 @@
     return Companion.actionHomeToRename(downloadId, downloadFilename, link, download);
   }
 
+  // Writes value under key as a Parcelable when type implements Parcelable, otherwise as a
+  // Serializable when it implements Serializable. Parcelable is tested first, so a class that
+  // implements both is written as Parcelable. If type implements neither, the key is left out, and
+  // a reader that checks containsKey falls back to null. A null value is still written under a
+  // present key.
+  private static void putParcelableOrSerializable(Bundle bundle, String key, Class<?> type,
+      Object value) {
+    if (Parcelable.class.isAssignableFrom(type)) {
+      bundle.putParcelable(key, (Parcelable)value);
+    } else if (Serializable.class.isAssignableFrom(type)) {
+      bundle.putSerializable(key, (Serializable)value);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -188,14 +202,7 @@
       // The array is written as a Parcelable array under "links"; a null array is stored as a
       // present key with a null value.
       bundle.putParcelableArray("links", (Parcelable[])this.links);
-      // Parcelable is tested before Serializable, so a class that implements both is written as
-      // Parcelable. If it implements neither, the key is left out, and a reader that checks
-      // containsKey falls back to null.
-      if (Parcelable.class.isAssignableFrom(DownloadData.class)) {
-        bundle.putParcelable("download", (Parcelable) (Object) this.download);
-      } else if (Serializable.class.isAssignableFrom(DownloadData.class)) {
-        bundle.putSerializable("download", (Serializable)this.download);
-      }
+      putParcelableOrSerializable(bundle, "download", DownloadData.class, this.download);
       return bundle;
     }
 
@@ -265,18 +272,10 @@
       // The id is always written, even when it is 0, so fromBundle always finds this key.
       bundle.putLong("downloadId", this.downloadId);
       bundle.putString("downloadFilename", this.downloadFilename);
-      // The link uses the same Parcelable-first choice as download below; a null value is stored
-      // under a present key, which fromBundle then reads back as null.
-      if (Parcelable.class.isAssignableFrom(DownloadLink.class)) {
-        bundle.putParcelable("link", (Parcelable)this.link);
-      } else if (Serializable.class.isAssignableFrom(DownloadLink.class)) {
-        bundle.putSerializable("link", (Serializable)this.link);
-      }
-      if (Parcelable.class.isAssignableFrom(DownloadData.class)) {
-        bundle.putParcelable("download", (Parcelable) (Object) this.download);
-      } else if (Serializable.class.isAssignableFrom(DownloadData.class)) {
-        bundle.putSerializable("download", (Serializable)this.download);
-      }
+      // A null link or download is stored under a present key, which fromBundle then reads back as
+      // null.
+      putParcelableOrSerializable(bundle, "link", DownloadLink.class, this.link);
+      putParcelableOrSerializable(bundle, "download", DownloadData.class, this.download);
       return bundle;
     }
 
